The guard that skips loading for a destroyed activity only catches the activity itself. When the context is a wrapper around one, such as a themed view context, Glide still finds the destroyed activity and throws. Such calls should quietly do nothing instead.

Today, apart from a null context or view, loadImage returns early only when the context passed in is itself an Activity and isDestroyed() is true. Glide.with(context), however, does not stop at the outer object. Given a ContextWrapper that is not the Application, it walks the base contexts until it reaches the activity, then refuses the load for a destroyed one with an IllegalArgumentException. Several callers pass a context they got from a view or a holder, for example holder.getContext() in a collection adapter, or a stored mContext. A view's context is often a themed wrapper such as the one AppCompat places around image views. For such a context the instanceof test is false, the guard is skipped, and a late image load after the screen closes crashes the app.

The fix is to give the guard the same view of the context that Glide has. I will write a small private helper that looks through ContextWrapper layers and returns the Activity behind them, or null if there is none. loadImage then tests that result instead of the raw context. I prefer this to catching the exception around Glide.with, because a catch would also hide unrelated failures. Switching to the application context is not an option either, since that would stop Glide from tying requests to the activity's lifecycle.

The loop has to end in every case. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops there and returns null, and loading goes ahead as now. A null base fails the instanceof test and also ends the walk. The loop also stops if a wrapper returns itself as its base. A plain live Activity is found on the first step, so its behaviour does not change. A new import of android.content.ContextWrapper is needed. A test should pin down three cases: a ContextThemeWrapper around a destroyed activity loads nothing, the same wrapper around a live activity still loads, and an application context still loads.

Take a wrapped destroyed activity as an example. Under the present lines the context is not an instance of Activity, so the request is built and Glide throws. Under the new lines the helper returns the inner activity, isDestroyed() is true, and the call returns without loading. For a live activity passed directly, both versions build the request as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -56,8 +57,10 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Glide refuses to start a load for a destroyed activity.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // Glide refuses to start a load for a destroyed activity, even one reached through a
+        // wrapper such as a themed view context.
+        Activity activity = activityOf(context);
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
@@ -74,6 +77,24 @@
             request = request.transform(transformationsOf(context, configInfo));
         }
         request.into(imageView);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static BitmapTransformation[] transformationsOf(Context context, GlideConfigInfo configInfo) {
